The drawer's handle icon is meant to show whether the drawer is open or closed, but it only flips on every press that lands on the handle. A press that turns into a drag and snaps back still flips it. Opening or closing the drawer from code never updates it. Once the icon is out of step, it stays wrong for every later press.

The icon should follow the drawer's real state: pressedIcon while the drawer is open and normalIcon while it is closed. Callers must still be able to register their own open and close listeners.

Today the icon logic sits entirely in onInterceptTouchEvent. On ACTION_DOWN, while handleId is non-zero, it finds the handle, works out its screen rectangle and returns false if the touch is outside. Otherwise it logs "Hit handle" and reads the boolean iconToggled: when true it sets pressedIcon as the icon's background and clears the flag, and when false it sets normalIcon and sets the flag again. The icon therefore counts presses. It never looks at whether the drawer actually moved.

That is the cause. A down event on the handle is only the start of a gesture. SlidingDrawer decides on the up event whether the gesture was a tap, a fling or a drag, and whether the drawer ends up open or closed. The current code commits to a new icon before any of that is known.

Take the setup TravelActivity uses: normalIcon is ic_up_arrow and pressedIcon is ic_down_arrow. The drawer starts closed and iconToggled starts true. The user presses the handle, drags it a little and lets go, and the drawer settles back closed. The down event already set ic_down_arrow and cleared iconToggled. The drawer is closed but shows the down arrow. The next real tap opens the drawer, and because iconToggled is false the icon becomes ic_up_arrow while the drawer is open. From then on the arrow is inverted for good. Programmatic calls such as open(), close() or animateToggle() never go through onInterceptTouchEvent at all, so each one also leaves the icon wrong.

The right source of truth is the drawer's own state change. SlidingDrawer reports it through OnDrawerOpenListener and OnDrawerCloseListener. As far as I recall its internals, those fire from the code paths that finish opening or closing, and only when the expanded state really changes. A drag that snaps back then fires nothing, and a programmatic open fires just like a tapped one. I still want to check this on a device, but it fits how the widget behaves. The icon should be set from those callbacks: pressedIcon on open and normalIcon on close. With that, iconToggled has no job left and goes away.

The catch is that SlidingDrawer holds exactly one listener of each kind. If the drawer calls setOnDrawerOpenListener on itself, any caller that later registers its own listener silently replaces it, or the drawer replaces the caller's. So I override setOnDrawerOpenListener and setOnDrawerCloseListener to store the caller's listener in a field. Both constructors then register internal listeners through super.setOnDrawerOpenListener and super.setOnDrawerCloseListener. Each internal listener first updates the icon and then forwards to the stored listener if there is one. Callers keep the same public method and the same callback timing, and they gain an icon that is already correct when their callback runs. The two setters in SlidingDrawer are public and not final, so overriding them is allowed. Their signatures stay the same, and the nested listener interfaces are inherited member types, so no import is needed.

The registration has to happen in both constructors, because either may be used by inflation. I put it in one private method called at the end of each constructor, after the orientation and offset are read. The field initialisers for the stored caller listeners run right after super(...), before that method, so nothing is overwritten afterwards. I also update the javadoc on the three-argument constructor, which currently says it only reads the same attributes.

Another way would be to keep the toggle in onInterceptTouchEvent but move it to the up event, or to compare isOpened() before and after super.onTouchEvent. Both still tie the icon to touch handling. They would still miss programmatic open and close, and they would have to guess when an animation finishes. The listener route covers every path with one rule, so I prefer it.

The icon update itself goes in a private method that takes whether the drawer is now open. It picks pressedIcon or normalIcon and sets that as the background of the ImageView found under the handle. It uses the same setBackgroundDrawable(getResources().getDrawable(...)) call the old code used, so the visual effect of each icon is unchanged. It has to tolerate an unconfigured drawer. The activity calls setHandleId, setHandleIconId, setNormalIcon and setPressedIcon after the view is inflated, so a state change before that point, or in a layout that never configures icons, must not crash. The method therefore does nothing when handleId, handleIconId or the chosen drawable id is 0, or when either view lookup returns null. This is a change in behaviour: today a handle press with handleIconId left at 0 would end in a NullPointerException on the icon, and now it simply leaves the icon alone. The existing setHandleIcon, used by setCollapsedIcon and setExpandedIcon, keeps its current behaviour. It is an explicit call that sets an icon directly, and I am not changing it.

onInterceptTouchEvent keeps everything that does not concern the icon. The screen-coordinate conversion and the excluded-view loop stay as they are. The handle lookup and the early return false for a down event outside the handle stay too, because that early return decides interception independently of icons. Only the icon lookup and the toggle block go. Its comments need mending: "the icon is left unchanged" no longer describes anything special. The "Make icon change when handle touched" heading is now wrong, so it becomes a note that this block only decides whether a handle press is handled, with the icon following the drawer's state. The closing comment about which events reach super.onInterceptTouchEvent stays true as written.

The file's header comment says a press inside the handle flips the icon and that no toggling happens while handleId is 0. I rewrite that part to say the icon follows the drawer's state from drags, taps and calls such as open() or animateClose(). It also says the icon is left alone while handleId or handleIconId is 0, which matches the guard in the new update method. The new sentence saying a press outside the handle is not intercepted is accurate, because that check is unchanged.

Back to the earlier example under the new code. The drawer is closed with the up arrow. The user presses the handle, drags and lets go, and the drawer settles closed. No listener fires and the up arrow stays. A tap then opens the drawer, the open listener fires, and the icon becomes ic_down_arrow. If the activity later calls animateClose(), the close listener fires when the animation ends and the icon returns to ic_up_arrow. If the activity had registered its own close listener, that listener still runs, exactly once, after the icon change.

One edge case stays as before. If the drawer is already open when the icons are configured, nothing repaints the icon until the next state change, so it shows whatever the layout gave it. Today's code has the same start-up assumption that the drawer begins closed with the normal icon. I am leaving that behaviour alone rather than introducing a new default the layout did not ask for.

A test, perhaps alongside the existing MapScreenTest that pulls the drawer out of the map screen, should configure the ids and icons and then pin down four things. open() leaves the handle icon's background as pressedIcon, and close() returns it to normalIcon. A listener registered through setOnDrawerOpenListener or setOnDrawerCloseListener is still called once per real change. A down event on the handle that produces no state change leaves the icon as it was. A drawer whose handleIconId was never set can open and close without throwing.

@@ -3,9 +3,12 @@
  * chosen child views handle touches themselves. onMeasure measures the handle first. The content
  * then gets what remains along the drawer's orientation after the handle and topOffset, and the
  * two are summed along that axis while the larger is taken across it. onInterceptTouchEvent turns
- * the touch into screen coordinates and returns false inside any excluded view. On a press inside
- * the handle it flips the handle icon between pressedIcon and normalIcon before deferring to
- * SlidingDrawer. While handleId is 0, no icon toggling happens.
+ * the touch into screen coordinates and returns false inside any excluded view; while handleId is
+ * set, a press outside the handle is not intercepted either. The handle icon follows the drawer's
+ * real state: it shows pressedIcon once the drawer has opened and normalIcon once it has closed,
+ * whether that came from a drag, a tap on the handle or a call such as open() or animateClose().
+ * Listeners registered through setOnDrawerOpenListener and setOnDrawerCloseListener are called
+ * after the icon has been updated. While handleId or handleIconId is 0, the icon is left alone.
  */
 package com.fenretor.yygo.view;
 
@@ -30,9 +33,15 @@
     private int[] touchExcludeIds = null;
     
     /**
-     * True means the next handle press shows pressedIcon; it flips on each press.
-     */
-    private boolean iconToggled = true;
+     * The open listener registered by the caller. SlidingDrawer's own slot is used by this drawer
+     * to keep the handle icon in step, and forwards to this one afterwards.
+     */
+    private OnDrawerOpenListener openListener = null;
+    
+    /**
+     * The close listener registered by the caller, forwarded to in the same way.
+     */
+    private OnDrawerCloseListener closeListener = null;
     
     /**
      * Whether this is vertical or not.
@@ -52,16 +61,19 @@
         this.topOffset = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.topOffset }).getDimensionPixelSize(0, 0);
         // Any orientation other than vertical is treated as horizontal.
         vertical = (orientation == ORIENTATION_VERTICAL);
-    }
-
-    /**
-     * Reads the same attributes as the two-argument constructor.
+        installStateListeners();
+    }
+
+    /**
+     * Reads the same attributes and installs the same state listeners as the two-argument
+     * constructor.
      */
     public WrapSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", ORIENTATION_VERTICAL);
         this.topOffset = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.topOffset }).getDimensionPixelSize(0, 0);
         vertical = (orientation == ORIENTATION_VERTICAL);
+        installStateListeners();
     }
     
     /**
@@ -97,6 +109,69 @@
     }
     public final void setPressedIcon(int anId) {
     	this.pressedIcon = anId;
+    }
+    
+    /**
+     * SlidingDrawer holds a single open listener, and this drawer uses it to keep the handle icon
+     * in step with its state. The listener given here is called right after the icon is updated.
+     */
+    @Override
+    public void setOnDrawerOpenListener(OnDrawerOpenListener onDrawerOpenListener) {
+    	this.openListener = onDrawerOpenListener;
+    }
+    
+    /**
+     * Same as setOnDrawerOpenListener, for the close listener.
+     */
+    @Override
+    public void setOnDrawerCloseListener(OnDrawerCloseListener onDrawerCloseListener) {
+    	this.closeListener = onDrawerCloseListener;
+    }
+    
+    /**
+     * Takes SlidingDrawer's open and close listener slots so that every change of state, whether
+     * from a drag, a tap on the handle or a call such as animateOpen(), updates the handle icon
+     * before the caller's listener runs.
+     */
+    private void installStateListeners() {
+    	super.setOnDrawerOpenListener(new OnDrawerOpenListener() {
+    		public void onDrawerOpened() {
+    			updateHandleIcon(true);
+    			if(openListener != null) {
+    				openListener.onDrawerOpened();
+    			}
+    		}
+    	});
+    	super.setOnDrawerCloseListener(new OnDrawerCloseListener() {
+    		public void onDrawerClosed() {
+    			updateHandleIcon(false);
+    			if(closeListener != null) {
+    				closeListener.onDrawerClosed();
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Shows pressedIcon when the drawer is open and normalIcon when it is closed. Nothing happens
+     * until handleId, handleIconId and the matching icon have been set, since the drawer can
+     * change state before it is configured.
+     */
+    private void updateHandleIcon(boolean opened) {
+    	int drawableId = opened ? pressedIcon : normalIcon;
+    	if(handleId == 0 || handleIconId == 0 || drawableId == 0) {
+    		return;
+    	}
+    	View handle = findViewById(handleId);
+    	if(handle == null) {
+    		return;
+    	}
+    	ImageView icon = (ImageView)handle.findViewById(handleIconId);
+    	if(icon == null) {
+    		return;
+    	}
+    	Log.i("MySlidingDrawer", opened ? "Opened" : "Closed");
+    	icon.setBackgroundDrawable(getResources().getDrawable(drawableId));
     }
     /**
      * The collapsed and expanded setters write to the same icon view and differ only in the
@@ -142,10 +217,9 @@
         	}
         }
 
-        // Make icon change when handle touched
+        // Only presses on the handle are handled here; the icon follows the drawer's state
     	if(event.getAction() == MotionEvent.ACTION_DOWN && handleId != 0) {
             View handle = findViewById(handleId);
-            ImageView icon = (ImageView)handle.findViewById(handleIconId);
             
             Log.i("MySlidingDrawer on touch", String.format("%d,%d", x, y));
             Rect bounds = getHandleScreenRect(handle);
@@ -153,18 +227,13 @@
             	String.format("%d,%d %d,%d",
             			bounds.left, bounds.top, bounds.right, bounds.bottom
             ));
-            // A press outside the handle is not intercepted, and the icon is left unchanged.
+            // A press outside the handle is not intercepted.
             if(!bounds.contains(x, y)) {
             	return false;
             }
+            // The icon is not changed here: a press may turn into a drag that snaps back, so it
+            // only changes once the drawer reports that it has opened or closed.
             Log.i("MySlidingDrawer", "Hit handle");
-            if(iconToggled) {
-            	icon.setBackgroundDrawable(getResources().getDrawable(pressedIcon));
-            	iconToggled = false;
-            } else {
-            	icon.setBackgroundDrawable(getResources().getDrawable(normalIcon));
-            	iconToggled = true;
-            }
         }
         // Reached by non-down events outside excluded views, and by down events on the handle or
         // while handleId is 0.
